Tell the operator how a card payment on the networked terminal ended when it did not go through. Today, if the terminal answers with any status other than "ok", the progress text disappears and nothing else happens, so the sale screen gives no reason. If something fails after the terminal has already answered, the error looks the same as one from before it answered. A failure also leaves the finished connection published in `terminalFactory`. The error shown should include the terminal's status whenever there is one, and the connection should be withdrawn however the transaction ends.

The present code handles one ending of a transaction properly: the terminal returns status "ok" and `onPay` succeeds. For any other status, the `if` has no `else`, so the code clears `paymentTerminalInfo`, posts null to `terminalFactory` and finishes. The operator sees the progress text vanish and has to guess whether the card was refused, the transaction was cancelled or the terminal had a fault. The terminal has already supplied a status that would help, but it is thrown away after the comparison.

The second gap is in cleanup. `terminalFactory.postValue(null)` is the last statement of the `let` block, so it runs only if everything before it returns normally. If `transact`, `convertPriceToLong` or `onPay` throws, control goes to the `catch`, which clears the progress text and posts an error but never touches `terminalFactory`. Observers keep a connection whose transaction is over. They probably use it to offer actions on a running payment, so a stale value is misleading at best.

The third gap concerns what the error says. The `catch` posts the same `error_unexpected` text whether the connection failed before the terminal answered or `onPay` failed after an "ok". These cases call for different behaviour at the till. In the second one the card has probably been charged, and an operator who simply tries again could charge it twice. I want the text to differ as soon as the terminal has answered.

For the cleanup I replace the `let` with an inner `try`/`finally` that starts right after the connection is published. Extending the outer `try` with a `finally` would be shorter, but it would also post null when building the connection fails and nothing was ever published. Repeating the null post in the `catch` would work today, yet it leaves two places to keep in step. The inner `finally` ties withdrawal to publication, and after a successful payment null is still posted only once `onPay` has returned. I keep the calls inline in the `ioThread` block instead of moving the whole transaction into a helper, because I would first have to check whether any of them need that block's context.

For the message I keep a nullable `terminalStatus` declared outside the outer `try`, so that the `catch` can read it, and set it as soon as `transact` returns. A small private function builds the text from it: the existing `error_unexpected` string, followed by the status in parentheses if there is one. A dedicated translated sentence for refusals would read better, but it needs new string resources, and the raw status already tells one refusal from another. A null or blank status gives the plain text, so empty parentheses never appear.

Take a response with status "declined". Under the present lines `paymentTerminalInfo` and `terminalFactory` become null and no error event is posted. Under the new lines the same two fields become null, and `error` also receives the `error_unexpected` text followed by " (declined)". Now take status "ok" with `onPay` throwing. Today the operator gets the bare `error_unexpected` text and `terminalFactory` still holds the connection. Afterwards the text ends in " (ok)" and `terminalFactory` is null.

If `transact` itself throws, `terminalStatus` is still null, so the error text is exactly what it is today and only the withdrawal of the connection is new. One consequence is worth accepting knowingly: a payment that the operator cancels probably comes back with a status other than "ok", so it will now raise an error event too. I think that is right, since it confirms that no payment was registered. The file's header comment describes the old clearing rule and only the generic error, so it has to change as well.

Tests should pin down four endings with a fake connection: "ok", another status, an exception from `transact`, and an exception from `onPay` after "ok". Each should check the final value of `terminalFactory` and the error text, and the refused case should also check that `onPay` is never called. A blank status deserves its own case, with the plain text expected. The successful case should assert that no error event is posted and that `onPay` still receives the amount from the response.

@@ -3,8 +3,10 @@
  * and results through the view model's observable fields. It builds a position from the terminal's
  * IP address and the fiscal device number, then opens a FiscalConnection sized to the printer's
  * line widths. The connection is published in terminalFactory while the transaction runs and
- * cleared once a response returns. A response with status "ok" passes its amount to onPay, and any
- * exception is logged and turned into a generic error event.
+ * cleared when the transaction ends, whether it returns a response or throws. A response with
+ * status "ok" passes its amount to onPay, and any other status is reported as an error event. An
+ * exception is logged and turned into an error event too. The error text includes the terminal's
+ * status whenever the terminal has answered.
  */
 package com.galmelor.posfiscal.ui.order.sale
 
@@ -24,6 +26,9 @@
     ioThread {
         val conf = dbRepository.getFiscalConfig()
         val position = Position(paymentTerminal.addressIp, "FROB", 2, "FROB", conf.deviceIdNumber)
+        // Stays null until the terminal answers, so the catch below can tell a failure before the
+        // answer from one after it.
+        var terminalStatus: String? = null
         try {
             paymentTerminalInfo.postValue(app.getString(R.string.start_transaction))
             val printer = dbRepository.getPrinter()
@@ -39,18 +44,19 @@
                     printer?.translateToPrinterCanvas()?.getBigLineChars()
                             ?: defaultWidth.getBigLineChars())
 
-            frobTerminal.let {
-                terminalFactory.postValue(it)
+            terminalFactory.postValue(frobTerminal)
+            try {
                 // The reference sent is the number after currentReceiptNo in the JPK settings, so
                 // 41 is sent as "42".
                 val req = PaymentRequest(
-                        it.app,
+                        frobTerminal.app,
                         amount.toPrice(),
                         0.0,
                         (dbRepository.getJPKSettings().currentReceiptNo + 1).toString(),
-                        it.protocolId
+                        frobTerminal.protocolId
                 )
-                val response = it.transact(req)
+                val response = frobTerminal.transact(req)
+                terminalStatus = response.status
                 // The progress text is cleared as soon as any response arrives, whatever its
                 // status.
                 paymentTerminalInfo.postValue(null)
@@ -58,14 +64,31 @@
                 // the requested amount.
                 if (response.status == "ok") {
                     onPay(response.amount.convertPriceToLong())
+                } else {
+                    // No payment is registered, so the operator is told what the terminal said.
+                    error.postValue(Event(frobErrorText(terminalStatus)))
                 }
+            } finally {
+                // The connection is of no use after its transaction, so it is withdrawn after a
+                // response and after an exception alike.
                 terminalFactory.postValue(null)
             }
 
         } catch (e: Exception) {
             String.logError(SaleViewModel::class.java, e)
             paymentTerminalInfo.postValue(null)
-            error.postValue(Event(app.getString(R.string.error_unexpected)))
+            // A status of "ok" in this text means that the terminal accepted the payment but
+            // registering it failed.
+            error.postValue(Event(frobErrorText(terminalStatus)))
         }
     }
 }
+
+/**
+ * Text of the error event for a payment that did not complete. The terminal's status follows in
+ * parentheses; without one, the text is the generic error alone.
+ */
+private fun SaleViewModel.frobErrorText(terminalStatus: String?): String {
+    val text = app.getString(R.string.error_unexpected)
+    return if (terminalStatus.isNullOrBlank()) text else "$text ($terminalStatus)"
+}
